The bet-slider test is named for offering every covered bet, but it only ever looks at one position: the far right end, once with a normal balance (via the clamped saved bet) and once with coins for every bet. Nothing shows that the lower steps hold the expected bets in order, that the left end is the lowest bet, or that a saved bet the player can afford is left as it is. That includes a bet equal to the whole balance. Please cover the slider step by step and add these saved-bet cases, so that a wrong step order or an off-by-one in the clamp is caught.

The first test signs in a fresh player, stores a saved bet of 5 in the user settings and opens the create-game dialog. It checks that the label reads the 1000 bet, which the comment calls the highest covered bet for 1000 coins. It then raises the local profile's coins to the last of Const.betCodes, reopens the dialog and taps one pixel inside the slider's right end. The test name promises that every covered bet is offered, but only the top step is ever read. The steps in between and the left end are never touched.

The clamp also has a boundary that nothing pins down. A saved bet of 5000 against 1000 coins is clearly too high. Nothing tests a saved bet the player can afford, and nothing tests a bet equal to the balance. If the dialog compared with a strict "less than" instead of "less than or equal", a saved 1000 with exactly 1000 coins would drop to 500, and no current check would fail. The same is true if the dialog reset every saved bet to some default.

I want three things. The first test should walk the slider across all covered steps, lowest first, in both of its phases. A separate test should cover a saved bet below the balance and a saved bet equal to it, each staying as saved. That test should also show that the left end gives the lowest bet and that the right end gives the balance and nothing above it. The second game test already depends on the step layout. Its comment says the four steps lie at 0, 1/3, 2/3 and 1 of the width, and it taps at a third to get 200. Reading the same layout from a shared helper keeps that assumption in one place.

For the taps, I follow that same assumption rather than reading the slider's range or knob drawable. Step i of n sits at width times i over n minus 1. I clamp the point between 1 and width minus 1, the same "one pixel inside" rule the existing end tap uses, so the ends are never tapped on the edge. For step 1 of 4 this gives width/3, exactly where the game test taps today, so that test keeps its behaviour. With a single covered step, n minus 1 would be zero, so the helper then taps at x = 1.

I could instead set the slider's value directly. That would bypass the tap handling the user actually goes through, and the file drives everything else through device.tap. So I keep to taps.

The number of covered steps comes from the profile, not from a hard-coded 4. I count Const.betCodes from the lowest while each code is at most currency1. With the 1000 coins the first test's comment describes, and the 100/200/500/1000 codes the game test names, that count is 4. In the raised-coins phase it is the length of Const.betCodes, and I assert this before walking. Otherwise a count that came out lower would quietly shorten the walk.

There is a substring trap in how labels are matched. The existing checks look for I18n.get("bet") with " 1000" substituted anywhere in device.screen(). The label for a bet of 100 is a prefix of the label for 1000, and the same holds for 200 against 2000 and 500 against 5000. A walk asserting "the 100 label is on screen" would pass while the slider actually showed 1000. The screen dump already quotes texts, which the results check ("\"+200\"") and the balance check ("\"1200\"") both rely on. So the new label helper wraps the formatted label in quotes and matches it whole. I leave the existing unquoted 1000 checks as they are and only add stricter ones next to them.

Opening the dialog is the same four steps every time: settle, tap icon_play, wait up to 20 seconds for create_game, settle. After that comes the slider lookup. Both tests repeat this, and the new test needs it twice, so I give it one helper that returns the slider. The game test uses it too, with the same wait and the same assertion.

Storing the saved bet is three lines around BeanStoreManager. A helper for it lets the first test's saveBet(5) read like the new cases. UserSettings stays imported because the helper still uses it.

In the first test, after the clamped 1000 is shown, I walk the covered steps and assert the 1000 label again at the end. Walking may change what the slider shows, so that final check confirms the right end stops at the highest covered bet. In the second phase I walk every bet code and then keep the original one-pixel-inside end tap and its assertion unchanged, so no check is dropped.

The new test signs in a separate player so its saved bets do not mix with the first test's. It first asserts that the highest covered code equals currency1. This makes sure the "equal to the whole balance" case really is on the boundary and not just below it. Both sides are cast to long, so the comparison holds whether the fields are int or long.

Next, it saves the second step and expects the 200 label: a covered bet stays as saved. It then goes back to the start screen, saves step covered minus 1 and expects that label unchanged: a bet equal to the balance is covered. After that it taps the left end and expects the lowest code's label. Finally it taps the last covered step and expects the balance's label, and not the label of the next code up when one exists.

Walking through the values: with 1000 coins and a saved step of 3, the new test expects "\"Bet 1000\"", with whatever separator the bet template has. Under a strict clamp it would find the 500 label instead and fail, while the current test would pass. Tapping step 0 of 4 lands at x = 1 and expects the 100 label. Quoting is what lets this check fail when 1000 is shown. Unquoted, "Bet 100" would also match inside "Bet 1000".

The header comment describes the first test and "the second" game test, so I update it for three tests. The class Javadoc is only about the game and stays accurate. The game test's step comment is shortened to match the helper call, with the same claim about the four steps. One risk remains: if the knob width is large compared with the slider, step positions near the ends could snap to a neighbour when there are many codes. The helper's tap points match the game test's working tap at a third, so I accept the shared assumption and do not add a second, different one.

@@ -1,6 +1,8 @@
 /*
- * The first test checks how the create-game dialog's bet slider handles the saved bet and the
- * player's coin balance. The second plays a full game: the device's player acts through taps,
+ * The first two tests check how the create-game dialog's bet slider handles the saved bet and the
+ * player's coin balance: the clamp of a bet above the balance, each covered step from left to
+ * right, and a covered saved bet, up to the whole balance, kept as saved. The third plays a full
+ * game: the device's player acts through taps,
  * while the Other inner class keeps a second WebSocket session whose messages are queued on the
  * socket thread. Those messages are drained only inside await, where hear writes the shared table
  * fields (top, color, turnOf, penaltyId, otherHand and the turn flags). The main loop waits for
@@ -89,13 +91,12 @@
 	public void newGameClampsTheSavedBetAndOffersEveryCoveredOne() {
 		device = Players.signIn("Bet Bea" + System.nanoTime() % 10000);
 		// A saved bet of 5000 with 1000 coins shows, and would play, the highest bet covered: 1000.
-		UserSettings settings = BeanStoreManager.getUserSettings();
-		settings.bet = 5;
-		BeanStoreManager.putUserSettings(settings);
-		device.settle();
-		device.tap("icon_play");
-		assertTrue(device.screen(), device.waitFor(I18n.get("create_game"), 20));
-		device.settle();
+		saveBet(5);
+		Actor covering = openCreateGame();
+		assertTrue(device.screen(), device.screen().contains(I18n.get("bet").replace("%s", " 1000")));
+		// Every covered bet is offered, lowest first, one step each; the right end stops at 1000.
+		int covered = coveredBets();
+		walkBets(covering, covered);
 		assertTrue(device.screen(), device.screen().contains(I18n.get("bet").replace("%s", " 1000")));
 
 		// Coins for every bet: the slider's far end is the top bet.
@@ -103,15 +104,41 @@
 		assertTrue(device.screen(), device.waitFor("screen: StartScreen", 5));
 		// With the local profile's coins set to the top bet code, every bet is covered.
 		GameConnector.getDefault().getUserProfile().currency1 = Const.betCodes[Const.betCodes.length - 1];
-		device.settle();
-		device.tap("icon_play");
-		assertTrue(device.screen(), device.waitFor(I18n.get("create_game"), 20));
-		device.settle();
-		Actor slider = device.all(com.badlogic.gdx.scenes.scene2d.ui.Slider.class).get(0);
+		assertEquals(Const.betCodes.length, coveredBets());
+		Actor slider = openCreateGame();
+		// Each bet is a step of its own, lowest first.
+		walkBets(slider, Const.betCodes.length);
 		// One pixel inside the slider's right end lands on its last step.
 		Vector2 end = slider.localToStageCoordinates(new Vector2(slider.getWidth() - 1, slider.getHeight() / 2));
 		device.tap(end.x, end.y);
 		assertTrue(device.screen(), device.screen().contains(I18n.get("bet").replace("%s", " " + Const.betCodes[Const.betCodes.length - 1])));
+	}
+
+	@Test
+	public void newGameKeepsACoveredSavedBetUpToTheWholeBalance() {
+		device = Players.signIn("Bet Ben" + System.nanoTime() % 10000);
+		int covered = coveredBets();
+		// The highest covered bet is the whole balance, so a saved bet can sit exactly on it.
+		assertEquals((long) GameConnector.getDefault().getUserProfile().currency1, (long) Const.betCodes[covered - 1]);
+
+		// A saved bet below the balance shows as saved: the second step.
+		saveBet(1);
+		openCreateGame();
+		assertTrue(device.screen(), device.screen().contains(betLabel(Const.betCodes[1])));
+		device.back();
+		assertTrue(device.screen(), device.waitFor("screen: StartScreen", 5));
+
+		// A saved bet of the whole balance is still covered and shows unchanged.
+		saveBet(covered - 1);
+		Actor slider = openCreateGame();
+		assertTrue(device.screen(), device.screen().contains(betLabel(Const.betCodes[covered - 1])));
+		// The left end is the lowest bet; the right end is the balance and nothing above it.
+		tapStep(slider, 0, covered);
+		assertTrue(device.screen(), device.screen().contains(betLabel(Const.betCodes[0])));
+		tapStep(slider, covered - 1, covered);
+		assertTrue(device.screen(), device.screen().contains(betLabel(Const.betCodes[covered - 1])));
+		if (covered < Const.betCodes.length)
+			assertTrue(device.screen(), !device.screen().contains(betLabel(Const.betCodes[covered])));
 	}
 
 	@Test
@@ -123,15 +150,10 @@
 		other.signIn("game" + System.nanoTime());
 
 		// New game: bet 200 of 100/200/500/1000, two players, interventions and penalties; the friends popup opens and closes
-		device.settle();
-		device.tap("icon_play");
-		assertTrue(device.screen(), device.waitFor(I18n.get("create_game"), 20));
-		device.settle();
-		Actor slider = device.all(com.badlogic.gdx.scenes.scene2d.ui.Slider.class).get(0);
-		// The four steps lie at 0, 1/3, 2/3 and 1 of the width, so a tap at a third lands on the
-		// second step: 200.
-		Vector2 p = slider.localToStageCoordinates(new Vector2(slider.getWidth() / 3, slider.getHeight() / 2));
-		device.tap(p.x, p.y);
+		Actor slider = openCreateGame();
+		// The four steps lie at 0, 1/3, 2/3 and 1 of the width, so the second step, a tap at a
+		// third, is 200.
+		tapStep(slider, 1, 4);
 		assertTrue(device.screen(), device.screen().contains(I18n.get("bet").replace("%s", " 200")));
 		device.tap("players2");
 		List<CheckBox> boxes = device.all(CheckBox.class);
@@ -275,6 +297,59 @@
 		assertTrue(device.screen(), device.waitFor(I18n.get("create_game"), 10));
 		await("my exit from the invited table", () -> mine(from, "user_exit") >= 0, 5);
 		other.close();
+	}
+
+	// ---------------------------------------------------------------- the create-game dialog
+
+	/** Opens the create-game dialog from the start screen and gives its bet slider. */
+	private Actor openCreateGame() {
+		device.settle();
+		device.tap("icon_play");
+		assertTrue(device.screen(), device.waitFor(I18n.get("create_game"), 20));
+		device.settle();
+		return device.all(com.badlogic.gdx.scenes.scene2d.ui.Slider.class).get(0);
+	}
+
+	/** Stores the bet step the create-game dialog starts from. */
+	private static void saveBet(int step) {
+		UserSettings settings = BeanStoreManager.getUserSettings();
+		settings.bet = step;
+		BeanStoreManager.putUserSettings(settings);
+	}
+
+	/**
+	 * Taps step i of n: the steps lie evenly from the slider's left end to its right end, and
+	 * every tap stays at least one pixel inside the slider. Example: step 1 of 4 is a third of the
+	 * width.
+	 */
+	private void tapStep(Actor slider, int i, int n) {
+		float x = n == 1 ? 1f : slider.getWidth() * i / (n - 1);
+		x = Math.max(1f, Math.min(slider.getWidth() - 1, x));
+		Vector2 p = slider.localToStageCoordinates(new Vector2(x, slider.getHeight() / 2));
+		device.tap(p.x, p.y);
+	}
+
+	/**
+	 * The bet label for the given coins as the screen quotes it, so the label for 100 does not
+	 * match inside the label for 1000.
+	 */
+	private static String betLabel(Object coins) {
+		return "\"" + I18n.get("bet").replace("%s", " " + coins) + "\"";
+	}
+
+	/** How many bet codes, from the lowest, the local profile's coins cover. */
+	private static int coveredBets() {
+		int n = 0;
+		while (n < Const.betCodes.length && Const.betCodes[n] <= GameConnector.getDefault().getUserProfile().currency1) n++;
+		return n;
+	}
+
+	/** Taps each of the n lowest bets from left to right and checks that the label follows every step. */
+	private void walkBets(Actor slider, int n) {
+		for (int i = 0; i < n; i++) {
+			tapStep(slider, i, n);
+			assertTrue("step " + i + " of " + n + "\n" + device.screen(), device.screen().contains(betLabel(Const.betCodes[i])));
+		}
 	}
 
 	// ---------------------------------------------------------------- the device's player
